The project-allocation and customer-allocation cards decide which sections are visible only when a row is bound. If the host changes one of those permission flags after the list is already showing, the card keeps showing the old sections. Taps meanwhile already send the new flag values. The screen stays inconsistent until the host remembers to refresh the rows itself. Changing an allocation flag through its setter should update the affected cards on screen by itself. Setting a flag to the value it already has should cause no redraw. The existing setter calls must keep working as they do now.

The seven Boolean flags are plain fields with setters that only assign. Two of them, myPro and abnormalPro, are only read inside click listeners when a tap happens, so a new value takes effect at once. The other five are also read in onBindViewHolder. subAppoint, subDistribute and subAssigned decide whether the three sections of the project-allocation card are VISIBLE or GONE. customerDistribute and customerAssigned do the same for the two sections of the customer card. That decision happens only during binding. The setter documentation says as much: rows already bound keep their section visibility until the caller triggers a rebind.

The result is an awkward split. If the host flips subAssigned after the card is on screen, a tap on the card body goes through openSubProjectList and already forwards the new value. The "已分" section itself stays hidden or visible according to the old value. Every host that changes permissions at runtime has to know which positions hold which card classes and notify them by hand. The adapter already knows this, because it does the class dispatch itself.

I want each allocation setter to rebind exactly the rows its flag affects. A sub-allocation flag affects rows whose element is a HomePageSubProjectVo, and a customer flag affects rows whose element is a HomePageCustomerVo. I'll add a small private helper that walks items and calls notifyItemChanged for every position whose element is an instance of a given class. Class.isInstance returns false for null, so null slots, which getItemViewType maps to -1, are skipped without a separate check. The walk uses the same items list that getItemCount reports, so positions line up with what RecyclerView knows.

I considered calling notifyDataSetChanged from every setter. That is simpler, but it throws away all row state and animations, and it rebinds notices, attendance and project cards that do not read these flags at all. A bulk setter that takes all five flags and refreshes once is also tempting. But it would be a new entry point the host would have to switch to, while the existing one-flag-at-a-time calls would stay stale. Making the existing setters correct fixes every caller.

The host sets all seven flags to true right after constructing the adapter, before there is anything on screen. With the refresh in place, each of the five allocation calls, which change a value from its default false, walks the list and calls notifyItemChanged. With no observer registered yet, that is harmless and only costs a loop over a handful of cards. Still, repeated identical calls should not redraw. So each setter compares the old and new value first and refreshes only when they differ. The comparison has to be null-safe. Today a setter accepts null without complaint, and only binding would later unbox it. I don't want the setter itself to start throwing, so a small helper treats two nulls as equal and otherwise uses equals.

myPro and abnormalPro keep plain assignment. Nothing bound depends on them, and the listeners read them at tap time, so a rebind would do nothing useful. Their setter comment has to be reworded. It currently says setters never notify, which will only be true for those two. The field comment on the flag group and the comment in the sub-allocation bind block need the same fix. The sub-allocation comment says a later flag change shows up only after the row is rebound. That stays literally true, but it should say that the setter now does the rebinding. I'll add a matching note in the customer block.

One edge case: notifyItemChanged must not be called while RecyclerView is computing a layout or scrolling, or it throws IllegalStateException. The setters are meant to be called by the host from ordinary code such as fragment setup or a permissions callback, not from inside a bind. So this should not come up, but it is worth knowing. Another edge case is that the list reference belongs to the caller. If the caller has changed the list without notifying, the positions I notify are computed from the current contents. That is the best the adapter can do, and it still only rebinds, never inserts or removes.

Take an example list of a NoticeVo, a HomePageSubProjectVo and a HomePageCustomerVo, bound while subAssigned is false. The host then calls setSubAssigned(true). With the present lines, the field becomes true and distributeAlreadyLinear stays GONE until something rebinds position 1. A tap on the card body would already send subAssigned true. With the new lines, differs(false, true) is true, the field is set, and notifyItemChanged(1) rebinds the card so that section becomes VISIBLE. Positions 0 and 2 are untouched. If the host then calls setCustomerAssigned(true) while customerAssigned is already true, the comparison finds no difference and nothing is notified.

A test should pin down several things. Changing a sub-allocation flag notifies only positions holding HomePageSubProjectVo. Changing a customer flag notifies only positions holding HomePageCustomerVo. Setting the same value twice produces no notification the second time. Null list slots are never notified. setMyPro and setAbnormalPro produce no notifications at all. An observer registered on the adapter can record the notified positions for these checks. A further check should show that a bound customer card flips distributedLinear visibility after setCustomerAssigned without any extra call.

@@ -64,7 +64,8 @@
 
     /**
      * Permission-style flags read during binding and at click time. They are boxed Booleans
-     * unboxed by plain if tests and putExtra, so they should be set to non-null values.
+     * unboxed by plain if tests and putExtra, so they should be set to non-null values. The five
+     * allocation flags rebind the cards that read them when their setters change the value.
      */
     public Boolean myPro = false;
     public Boolean abnormalPro = false;
@@ -466,9 +467,9 @@
                 }else{
                     holder3.suspendingLinear.setVisibility(View.GONE);
                 }
-                // Visibility is decided at bind time, so a flag changed later shows up only after
-                // the row is rebound. The listener is attached even while the section is hidden,
-                // and a hidden view receives no taps.
+                // Visibility is decided at bind time. The sub-allocation setters rebind this row
+                // when a flag changes, so the sections follow the new value. The listener is
+                // attached even while the section is hidden, and a hidden view receives no taps.
                 holder3.suspendingLinear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -534,6 +535,8 @@
 
 
                 //待分
+                // As with the allocation card, the customer setters rebind this row when a flag
+                // changes, so these visibilities follow the current values.
                 if(customerDistribute){
                     holder4.suspendingLinear.setVisibility(View.VISIBLE);
                 }else{
@@ -722,6 +725,22 @@
         context.startActivity(intent);
     }
 
+    //刷新某一类卡片--标志改变后重新绑定
+    private void refreshRowsOf(Class<?> type){
+        // Rebinds every row whose element is of the given class, so a changed flag takes effect
+        // on cards already on screen. Null slots and rows of other classes are left alone.
+        for(int i = 0; i < items.size(); i++){
+            if(type.isInstance(items.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Null-safe comparison of two flag values, so a setter never unboxes its argument.
+    private boolean differs(Boolean oldValue, Boolean newValue){
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
+
     /**
      * Caches the notice card's views once at creation, so binding doesn't repeat findViewById. The
      * casts must match the view classes declared in homepage_style1_item.
@@ -929,9 +948,8 @@
     }
 
     /**
-     * Setters only assign the field and don't notify. Rows already bound keep their section
-     * visibility until the caller triggers a rebind. Listeners that read the field at tap time see
-     * the new value immediately.
+     * These two setters only assign the field and don't notify, because no card reads them while
+     * binding. Listeners that read the field at tap time see the new value immediately.
      */
     public void setMyPro(Boolean myPro) {
         this.myPro = myPro;
@@ -943,31 +961,54 @@
 
     /**
      * Gates the pending section of the project-allocation card and is also forwarded by
-     * openSubProjectList.
+     * openSubProjectList. Like the other sub-allocation setters, it rebinds the allocation cards
+     * when the value changes, and does nothing more when it stays the same.
      */
     public void setSubAppoint(Boolean subAppoint) {
+        boolean changed = differs(this.subAppoint, subAppoint);
         this.subAppoint = subAppoint;
+        if(changed){
+            refreshRowsOf(HomePageSubProjectVo.class);
+        }
     }
 
     public void setSubDistribute(Boolean subDistribute) {
+        boolean changed = differs(this.subDistribute, subDistribute);
         this.subDistribute = subDistribute;
+        if(changed){
+            refreshRowsOf(HomePageSubProjectVo.class);
+        }
     }
 
     public void setSubAssigned(Boolean subAssigned) {
+        boolean changed = differs(this.subAssigned, subAssigned);
         this.subAssigned = subAssigned;
-    }
-
-    /**
-     * Gates the pending section of the customer card and is forwarded by openCustomerList.
+        if(changed){
+            refreshRowsOf(HomePageSubProjectVo.class);
+        }
+    }
+
+    /**
+     * Gates the pending section of the customer card and is forwarded by openCustomerList. A
+     * changed value rebinds the customer cards.
      */
     public void setCustomerDistribute(Boolean customerDistribute) {
+        boolean changed = differs(this.customerDistribute, customerDistribute);
         this.customerDistribute = customerDistribute;
+        if(changed){
+            refreshRowsOf(HomePageCustomerVo.class);
+        }
     }
 
     /**
      * Gates the assigned section of the customer card. Like the other flags, it needs a non-null
-     * value, because binding unboxes it.
-     */
-    public void setCustomerAssigned(Boolean customerAssigned) { this.customerAssigned = customerAssigned;
+     * value, because binding unboxes it. A changed value rebinds the customer cards.
+     */
+    public void setCustomerAssigned(Boolean customerAssigned) {
+        boolean changed = differs(this.customerAssigned, customerAssigned);
+        this.customerAssigned = customerAssigned;
+        if(changed){
+            refreshRowsOf(HomePageCustomerVo.class);
+        }
     }
 }
